Screens built on the pull-to-refresh base fragment have no way to learn that the user has scrolled a list to its end, so none can load further rows there. Let a subclass using setupListScroll react once per arrival at the bottom. Screens that don't care must behave as before.

The scroll listener already does most of the detection. It records scrollEnd and totalCount in onScroll, and when scrolling goes idle with the two equal it sets atBottom. Nothing follows from that: the flag is only read to decide whether to set it again, and onScroll never clears it. Simply calling out where the flag is set would therefore work for the first arrival only, and a second page could never be requested.

I want an overridable method on the fragment with an empty body. Adding a method to ScrollStateListener would be the other obvious route, but that interface is public, so any other implementer would stop compiling. An abstract method would force every subclass to change. The attachment and note fragments call setupListScroll, and with an empty default they carry on untouched.

The flag has to clear when the end is no longer in view or when the row count changes. The second condition matters for a short list: going from 3 rows to 4 with all of them visible leaves scrollEnd equal to the total, so position alone would miss it. The count comparison must happen before totalCount is overwritten. An empty list also satisfies the present equality, 0 against 0, so I require at least one row. A partly visible last row counts as the bottom, because the visible item count includes it.

With first 10, visible 5 and total 15, going idle today only sets atBottom and disables refreshLayout; afterwards it also calls the hook. If the total then grows to 30, onScroll clears the flag, and going idle at first 25 with 5 visible calls it again, where today that only disables refreshLayout again. Repeated idle events at an unchanged bottom stay silent. A test should pin those cases and the empty list. A subclass still has to ignore calls while its own load is running, since scrolling away and back counts as a new arrival, and the method comment should say so.

@@ -101,14 +101,20 @@
                 // scrollEnd is one past the last visible index; e.g. first 10 with 5 visible gives
                 // 15, which equals a 15-item total at the bottom.
                 scrollEnd = firstVisibleItem + visibleItemCount;
+                // Leaving the bottom or a changed row count makes the next arrival count as new.
+                if (scrollEnd < totalItemCount || totalItemCount != totalCount) {
+                    atBottom = false;
+                }
                 totalCount = totalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (totalCount == scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (totalCount > 0 && totalCount == scrollEnd
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!atBottom) {
                         atBottom = true;
+                        onListBottomReached(view);
                     }
                 }
                 // refreshing is only enabled while the list is scrolled to its top
@@ -167,6 +173,14 @@
 
     protected abstract void onRefreshRequested(PullToRefreshView refreshView);
 
+    /**
+     * Called once each time a list passed to setupListScroll comes to rest at its bottom. Does
+     * nothing by default; override it to load more rows. Scrolling away and back calls it again,
+     * so an override should ignore calls while a load is still running.
+     */
+    protected void onListBottomReached(AbsListView listView) {
+    }
+
     public interface ScrollStateListener {
         void onScrollTop();
 
